A price alert's Field may only be Bid, Ask or Last, its Operator only LTEQ or GTEQ, and its ExpirationDate must be in epoch seconds. Today only a comment says so: the model accepts any string and any number, so a wrong-case field name or a millisecond timestamp goes into the request unnoticed. Let callers supply these three parts in a form where the compiler rules out unknown values and a Java date ends up in the right unit. Leaving a part unset must stay possible. Existing setters and the JSON format must keep working as they are.

The class comment on this model states three rules about a price alert: Field is one of Bid, Ask or Last, Operator is one of LTEQ or GTEQ, and ExpirationDate is counted in epoch seconds. Nothing in the setters carries those rules. The field and operator setters take a String and assign it, and the expirationDate setter takes a Long and assigns it. Whoever writes the calling code has to read the comment and remember it.

The cause is simply the parameter types. A String parameter says nothing about a closed set of three words, and a Long says nothing about its unit. The state of an alert is better served, because the header comment describes a nested enum for it that goes over the wire as its text value. Field and operator are closed sets of the same sort, so it is natural to give them the same kind of treatment.

Take the field first. With the present code, field("bid") stores "bid", and by the header comment Gson then writes that text under the capitalised key. The documented word is "Bid", so the request is wrong, yet the setter returns normally and the chain carries on. What the server does with such a word has to be checked, but it probably refuses it or never matches it. Either way the mistake surfaces far from where it is made.

The date is the easier trap. Java hands out time in milliseconds, so a caller with a Date is tempted to pass its getTime() result directly, and boxing makes that compile. For a Date holding 1700000000500 the present setter stores 1700000000500. Taken as seconds, that lies tens of thousands of years ahead, so the alert would in effect never expire. The right value is 1700000000.

I want a typed route beside the plain one for each of these three parts. Two small nested enums, FieldEnum and OperatorEnum, hold the documented words, and the setters fieldEnum and operatorEnum accept them. A third setter, expiresAt, accepts a java.util.Date and does the division itself. The names of the enums follow the Enum suffix already used for the state, so a reader who knows one recognises the others.

The obvious alternative is to overload the existing names, so that field takes either a String or an enum. That reads nicely, but it has a cost: a call that passes a bare null to field, operator or expirationDate compiles today and would become ambiguous once a second reference type is accepted. These parts are nullable, so such a call is legitimate even if it is probably rare. Distinct method names avoid the question entirely, and I accept slightly longer names for that.

Another option is to check the strings inside the existing setters and throw on anything unknown. I reject it because it changes what current callers get. PriceAlert builds this model in a chain and TraderRestSendingManager takes the converted result, so a new exception there would turn a questionable request into a failure at run time. It would also catch the mistake later than the compiler can. The string and Long setters therefore keep assigning exactly what they are given.

I also consider storing the enums in the model and converting them while writing JSON, which is how the state is described as working. That would need two more adapters, and it would force the plain string setters to parse their argument, losing any text that is not in the list. Converting in the typed setter is simpler: the model keeps holding text, and the enums never reach Gson. The body produced for "Bid" is the same whichever setter supplied it.

On the new path, fieldEnum(FieldEnum.BID) stores "Bid" and operatorEnum(OperatorEnum.GTEQ) stores "GTEQ", which are precisely the documented words. A lowercase variant can no longer be expressed there, since no such constant exists. For the same Date of 1700000000500, expiresAt divides by 1000 and stores 1700000000. The caller never has to think about the unit.

Null needs a decision. The header calls all six fields nullable, and the present setters let a caller clear a part by passing null. The typed setters should do likewise, so each maps null to null instead of failing on getValue() or getTime(). That matters for an alert without an expiry date, where the caller probably has a Date variable that may be null and should not have to break the chain to test it.

The division drops the fraction of a second, so an expiry can land up to 999 milliseconds earlier than the Date given. Epoch seconds cannot express more, and rounding down means the alert never outlives the moment asked for. For dates before 1970 integer division goes towards zero, but an expiry that far back has no practical meaning. I say in the method comment that milliseconds are dropped, so nobody is surprised by it.

The comments need a little care as well. The header says that PriceAlertInfoModel reuses "this same enum", which is clear only while there is one enum, so it should name the state enum and explain that the two others only feed their setters. The class comment keeps its list of permitted values and gains a remark on which setters enforce them and which store whatever they receive. Besides that, only the import for Date is needed. I leave securityId alone, as it has no closed set of values or unit to get wrong.

A test should serialise a model built with the typed setters and compare it with one built from "Bid", "GTEQ" and 1700000000L; both should give the same JSON. It should cover each constant of both enums against its documented word, because a typo there would defeat the purpose. It should pin 1700000000500 to 1700000000, and null through all three typed setters as an unset part. One last case should confirm that field("bid") still stores "bid", so that the compatible behaviour of the plain setter is deliberate and stays so.

@@ -2,7 +2,8 @@
  * Builds the JSON body for creating or editing a price alert. Chained setters fill six nullable
  * fields, and Gson writes each one under its capitalised key. The nested state enum goes over the
  * wire as its text value through its own adapter, not as its constant name. PriceAlertInfoModel
- * reuses this same enum when it reads stored alerts back.
+ * reuses the state enum when it reads stored alerts back. The field and operator enums never reach
+ * Gson: their setters store the matching text.
  */
 package io.swagger.client.model;
 
@@ -13,9 +14,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Date;
 
 /**
  * A price alert as sent: Field Bid|Ask|Last, Operator LTEQ|GTEQ, ExpirationDate in epoch seconds.
+ * The setters fieldEnum, operatorEnum and expiresAt keep to these rules; field, operator and
+ * expirationDate store whatever they are given.
  */
 public class PriceAlertEditableModel {
   /**
@@ -77,6 +81,54 @@
     }
   }
 
+  /**
+   * The values the server knows for Field. Used only as a setter argument; the model itself keeps
+   * the text.
+   */
+  public enum FieldEnum {
+    BID("Bid"),
+    ASK("Ask"),
+    LAST("Last");
+
+    private String value;
+
+    FieldEnum(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return String.valueOf(value);
+    }
+  }
+
+  /**
+   * The values the server knows for Operator. Used only as a setter argument, like FieldEnum.
+   */
+  public enum OperatorEnum {
+    LTEQ("LTEQ"),
+    GTEQ("GTEQ");
+
+    private String value;
+
+    OperatorEnum(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return String.valueOf(value);
+    }
+  }
+
   @SerializedName("Argument")
   private Double argument = null;
 
@@ -109,16 +161,41 @@
     return this;
   }
 
+  /**
+   * Sets ExpirationDate from a Java date, converted to epoch seconds; milliseconds are dropped.
+   * Null leaves the alert without an expiration date.
+   */
+  public PriceAlertEditableModel expiresAt(Date expiration) {
+    this.expirationDate = expiration == null ? null : Long.valueOf(expiration.getTime() / 1000);
+    return this;
+  }
+
   public PriceAlertEditableModel field(String field) {
     this.field = field;
     return this;
   }
 
+  /**
+   * Sets Field to the text of one of the known values; null unsets it.
+   */
+  public PriceAlertEditableModel fieldEnum(FieldEnum field) {
+    this.field = field == null ? null : field.getValue();
+    return this;
+  }
+
   public PriceAlertEditableModel operator(String operator) {
     this.operator = operator;
     return this;
   }
 
+  /**
+   * Sets Operator to the text of one of the known values; null unsets it.
+   */
+  public PriceAlertEditableModel operatorEnum(OperatorEnum operator) {
+    this.operator = operator == null ? null : operator.getValue();
+    return this;
+  }
+
   public PriceAlertEditableModel securityId(Integer securityId) {
     this.securityId = securityId;
     return this;
